The tracker can only be switched on or off, and switching it off throws away the queued events and keeps no new ones. An app that just wants the network quiet for a while, say during a heavy start-up, has to lose its analytics to get that. Let callers hold uploads while recording goes on. During a hold nothing new is posted, including on an explicit flush or when the app goes to the background, and the queue limit still applies. Ending the hold posts the waiting events right away. Apps that never use this must see no difference.

The tracker has one switch today, and its own comment states the cost: disabling drops the queued events, and while disabled no event is kept. That suits a user who opts out of analytics. It does not suit code that only wants uploads to stay out of the way for a short time, because recording and posting are tied to the same flag.

The tie shows in the scheduling. Each time an event is queued, enqueue either schedules a run at once, when the queue has reached BATCH_SIZE, or starts the delayed run if none is pending. A caller who keeps recording therefore keeps causing posts, at the latest after FLUSH_DELAY_MS, which is 30 seconds. Nothing in that branch or in the check at the start of an upload round asks whether posting is welcome right now.

I want a second, independent state on Tracker: uploads paused or not. It defaults to not paused, so a program that never touches it takes the same branches as before. Changing setEnabled so that it keeps the queue is the other obvious route, but I rule it out. Application start-up code already calls setEnabled(false) on the tracker, and a test switches it on and later restores the earlier value. Those callers rely on what disabling means now, and quietly holding on to events after a disable would be the wrong surprise.

The check that matters is the one uploadQueued makes under the lock before it takes a batch. It returns when the queue is empty, the tracker is disabled or there is no uploader, and paused joins that list. Because the check sits at the top of the loop, a pause that arrives in the middle of a long drain takes hold before the next batch. A batch already handed to the uploader is allowed to finish, since trying to interrupt it would leave open whether the server had accepted it. If that batch fails it probably goes back into the queue with a delayed retry, and that retry meets the same check.

That one check would be enough for correctness, but enqueue deserves its own. Once BATCH_SIZE events are waiting, every further event calls schedule(0), so a paused tracker would wake the upload thread once per event only to have it return. Skipping the scheduling while paused avoids this. I leave the retry and the explicit flush to the check in uploadQueued, because each of them costs at most one idle run per call.

I considered putting the test inside schedule itself and decided against it. enqueue sets mDelayedFlushPending to true just before it asks for the delayed run. If schedule silently did nothing, the flag would claim a run that does not exist, and after a resume with an empty queue small numbers of events would wait for a timer that never fires. Skipping the whole branch leaves the flag alone. A delayed run that was scheduled before the pause still fires, clears the flag first and only then sees the pause, so the flag stays honest there too.

Since events recorded during a pause start no timer, resuming has to start the upload itself. The setter does so by calling the tracker's own flush, and only when it really goes from paused to not paused, so a redundant call with false does not force an early post. It makes that call while holding mLock. Java monitors are reentrant, so flush taking the same lock again is harmless, and only scheduling happens there, with the posting left to the upload thread.

Take 25 events recorded in quick succession on an empty, enabled queue. Today the first starts the 30-second timer, and if nothing has drained the queue by then, the twentieth schedules a run immediately, as does each one after it. With uploads paused all 25 are queued and none of them schedules anything; resuming then asks for one run. Or take 7 waiting events and a caller who wants quiet: setEnabled(false) followed by setEnabled(true) leaves 0 of them, while pausing and resuming keeps all 7.

A pause is not unlimited storage. The trimming in enqueue stays ahead of the scheduling and does not look at the new state, so MAX_QUEUE_SIZE, 500, still holds and the oldest events go first. The setter's comment should say so. A few other comments would become untrue as well: the promise that queued events wait at most FLUSH_DELAY_MS, the agent's flush claiming to post everything now, and the background flusher claiming to post the queue. Each needs its exception spelled out.

A test should use an uploader that records its calls. It should pin down that a paused tracker posts nothing after more than BATCH_SIZE events, nor after an explicit flush, and that resuming delivers those events in their old order. It should also check that pausing during one post prevents the next batch, that disabling while paused still empties the queue, and that after a pause and resume with no events in between, a single new event still starts the delayed run.

@@ -47,7 +47,10 @@
     static final int BATCH_SIZE = 20;
     /** Above this many queued events the oldest are dropped. */
     static final int MAX_QUEUE_SIZE = 500;
-    /** Queued events wait at most this long before they are posted; also the retry delay. */
+    /**
+     * Queued events wait at most this long before they are posted, unless uploads are paused; also
+     * the retry delay.
+     */
     static final long FLUSH_DELAY_MS = 30 * 1000L;
     /** A pause without events longer than this starts a new session. */
     static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
@@ -168,7 +171,8 @@
     }
 
     /**
-     * Posts every queued event now, in the background.
+     * Posts every queued event now, in the background. While uploads are paused through
+     * {@link Tracker#setUploadPaused(boolean)} nothing is posted and the events stay queued.
      */
     public void flush() {
         mTracker.flush();
@@ -263,7 +267,34 @@
          */
         private boolean mDelayedFlushPending;
 
+        /**
+         * While true events are still queued, but no new batch is posted. Guarded by mLock.
+         */
+        private boolean mUploadPaused;
+
         private Tracker() {
+        }
+
+        /**
+         * Pausing holds the uploads but keeps recording; a batch that is already being posted is
+         * finished. The queue stays limited to MAX_QUEUE_SIZE, so a long pause can lose the oldest
+         * events. Resuming posts the queued events at once, in the background.
+         */
+        public void setUploadPaused(boolean paused) {
+            synchronized (mLock) {
+                boolean resumed = mUploadPaused && !paused;
+                mUploadPaused = paused;
+                if (resumed) {
+                    // Events queued during the pause have not scheduled a run of their own.
+                    flush();
+                }
+            }
+        }
+
+        public boolean isUploadPaused() {
+            synchronized (mLock) {
+                return mUploadPaused;
+            }
         }
 
         /**
@@ -311,13 +342,16 @@
                     mQueue.removeFirst();
                     dropped++;
                 }
-                // Reaching 20 events schedules an immediate upload; otherwise the first event
-                // after a run starts the 30 s timer.
-                if (mQueue.size() >= BATCH_SIZE) {
-                    schedule(0);
-                } else if (!mDelayedFlushPending) {
-                    mDelayedFlushPending = true;
-                    schedule(FLUSH_DELAY_MS);
+                // A run would post nothing while uploads are paused, and resuming schedules one.
+                if (!mUploadPaused) {
+                    // Reaching 20 events schedules an immediate upload; otherwise the first event
+                    // after a run starts the 30 s timer.
+                    if (mQueue.size() >= BATCH_SIZE) {
+                        schedule(0);
+                    } else if (!mDelayedFlushPending) {
+                        mDelayedFlushPending = true;
+                        schedule(FLUSH_DELAY_MS);
+                    }
                 }
                 statHandler = mStatHandler;
             }
@@ -376,7 +410,8 @@
                     // Any run clears the flag, so the next event after it starts a new delayed
                     // flush.
                     mDelayedFlushPending = false;
-                    if (mQueue.isEmpty() || !mEnabled || mUploader == null) {
+                    // Checked before every batch, so a pause takes hold between two batches.
+                    if (mQueue.isEmpty() || !mEnabled || mUploadPaused || mUploader == null) {
                         return;
                     }
                     uploader = mUploader;
@@ -478,6 +513,7 @@
 
     /**
      * Posts the queue when the last started activity stops, i.e. the app goes to the background.
+     * While uploads are paused the events stay queued instead.
      */
     private final class BackgroundFlusher implements Application.ActivityLifecycleCallbacks {
 
